While a join is running, the join-by-invite dialog barely reacts. The field for the invite code or the request message is disabled and changes to a background that does not match the dialog, and nothing shows that work is in progress. On a retry, the previous error can also stay on screen as if the new attempt had already failed. Both entry views should show visible progress while joining, the field should keep its normal background, and an old error should stay hidden until the attempt ends. Otherwise the dialog should look and behave as it does now.

The dialog body receives isJoining as a plain value, and today the two text fields use it for only one thing: enabled = !isJoining. That is the right use as far as it goes, because neither the message nor the code should change under a request that is already running. But disabling a field is weak feedback. On a slow connection a user sees a field that no longer accepts input, with no sign in this body that a request is in flight.

The look of the disabled field makes this worse. Both fields pass their own colors to TextFieldDefaults.colors: secondaryContainer for the focused and unfocused containers, and a transparent indicator for the disabled state. Neither passes disabledContainerColor. A disabled Material 3 field therefore falls back to the library's default container color, which in general is not secondaryContainer. The background changes at the moment joining starts and changes back when it ends, which looks like a glitch rather than a state.

The third part of the problem is the error line in the invite-code view. Its condition is error != null and nothing else, so it takes no account of isJoining. The caller passes state.isJoining and state.error as separate values, and nothing in this body stops both from being set at once. The caller probably clears the error when a retry starts, but that still has to be checked, and this view should not depend on it. An old failure shown during a new attempt tells the user the wrong thing.

The need is the same in both entry views, and the two TextField calls are almost copies of each other. The value and onValueChange pair, the enabled flag, the placeholder styling, the seven color arguments and the rounded shape all match. The real differences are which MutableState holder is used, which hint string is shown, and whether the field takes one line or up to three. If I added the progress bar and the missing container color to each copy, every later adjustment would have to be made twice, and the missing disabled color shows that such an omission ends up in both places.

So I move the field into one private composable member, DialogField, which takes the holder, the hint text and the line limit. It is a member rather than a top-level function because it needs isJoining, which the class already holds, and because nothing outside this dialog has a use for it. The constructor and invoke() keep their signatures, so the calling screen, which builds the object and invokes it at once inside its text slot, needs no change.

The line limit needs some care, because the two calls express it differently. The message field sets maxLines = 3 and leaves singleLine at its default of false, while the code field sets singleLine = true and leaves maxLines alone. In the shared field I pass maxLines through and derive singleLine from maxLines == 1. With 3, singleLine is false and the limit is 3, as now. With 1, singleLine is true and the limit is 1, which is also the default that Material picks for a single-line field. A pasted link therefore still stays on one line.

For progress I use an indeterminate LinearProgressIndicator below the field. The class knows only whether a join is running, not how far along it is, so a determinate bar would have to invent a value. A linear bar spans the same width as the field and clearly belongs to it. A spinner in the field's trailing slot is the other obvious choice, but it would take width from the text just when a long link is being displayed. I color the bar primary with a secondaryContainer track, so it uses the colors the field already has.

The bar also brings no new text. A line such as "joining" would need a new string resource and its translations, which lie outside this class. The Material indicator already exposes progress semantics to accessibility services, so a screen reader has something to announce as well. If the calling screen already draws its own indicator near the confirm button, the two would appear together, and I have to check that before settling on this.

Take the invite-code view with isJoining = true, error = "failed" and inviteCode holding "abc123". Under the present lines the field shows "abc123" disabled on the default disabled background, and because error is not null an error text appears 8 dp below it. Under the new lines the field is still disabled and still shows "abc123", but on secondaryContainer, with the progress bar 8 dp below it and no error text. If the attempt then fails, so that isJoining is false and error is non-null, the bar goes away and the error line returns in the same way as today.

Now take the pending view with isJoining = true and joinMessage holding "Hi". Today the only reaction is the disabled field with its changed background. Afterwards the same "Hi" is displayed on the normal background with the bar beneath it. With isJoining = false, neither view draws the bar or its gap, the field is enabled, and the colors are the ones passed today, so the resting layout of both views does not move.

I leave the disabled text color alone on purpose. Material dims the text of a disabled field by default, and that is a useful hint that the input is locked. Only the container is out of place, so it is the only color I add. The dialog does grow a little while the bar is shown. Reserving that space permanently would avoid the shift, but it would leave an unexplained gap under the field for the rest of the time, and I prefer the small movement.

The move also changes where the typed text is read. At present invoke() reads joinMessage.value or inviteCode.value itself, so each keystroke recomposes the whole body, as its comment says. Once DialogField does the reading, the recomposition scope is that function, and typing no longer reruns the surrounding column. That is a side benefit and not the goal, but the comment becomes false and has to be rewritten. The comments about the disabled state and the error line need the same attention. The holders still belong to the caller, which reads the typed values back exactly as before.

DialogField emits the field, the gap and the bar as siblings instead of wrapping them in a container of its own. Both call sites sit directly in the existing Column, so the pieces stack vertically. I state that requirement in its comment, since calling it from a Box would draw the bar over the field. I also keep the error out of the shared field. Today the error line belongs to the invite-code view only, and whether a failed approval request should be reported in the pending view is a separate question that depends on what the caller passes there.

A Compose UI test should pin this down by rendering the object with different flags. With isJoining = true, both the pending and the invite-code view should contain one node with indeterminate progress semantics and a disabled text field. With isJoining = false, neither should contain such a node. In the invite-code view a non-null error should show its text only when isJoining is false. Finally, typing into each field should update its own holder and leave the other one alone, because passing the wrong holder is the easiest mistake to make when two fields become one.

@@ -4,6 +4,7 @@
  * message field, or the invite-code entry with its error line. The two text fields write straight
  * into the MutableState holders passed in, so the caller owns the typed message and code and reads
  * them back when it acts. All other inputs are plain values fixed when the object is built.
+ * Both entry views share one field, which shows a progress bar beneath it while a join is running.
  */
 package com.lanlaro.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -41,8 +43,8 @@
     private val errorType: String?,
 ) {
     /**
-     * Reading joinMessage.value or inviteCode.value here ties recomposition to typing, so each
-     * keystroke redraws this body.
+     * The typed text is read in DialogField, not here, so a keystroke redraws only the field and
+     * not this whole body.
      */
     @Composable
     operator fun invoke() {
@@ -67,29 +69,10 @@
                 )
 
                 // Optional message field for join request
-                TextField(
-                    value = joinMessage.value,
-                    onValueChange = { joinMessage.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isJoining,
-                    placeholder = {
-                        Text(
-                            text = stringResource(R.string.hint_join_request_message),
-                            color = MaterialTheme.colorScheme.onBackground,
-                        )
-                    },
+                DialogField(
+                    input = joinMessage,
+                    hint = stringResource(R.string.hint_join_request_message),
                     maxLines = 3,
-                    colors =
-                        TextFieldDefaults.colors(
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent,
-                        ),
-                    shape = RoundedCornerShape(12.dp),
                 )
             } else {
                 // Normal input for invite codes
@@ -99,35 +82,16 @@
                     fontSize = 13.sp,
                     modifier = Modifier.padding(bottom = 12.dp),
                 )
-                // Disabled while isJoining, so the code being joined cannot be edited mid-request;
-                // singleLine keeps a pasted link on one line, unlike the three-line message field.
-                TextField(
-                    value = inviteCode.value,
-                    onValueChange = { inviteCode.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isJoining,
-                    singleLine = true,
-                    placeholder = {
-                        Text(
-                            text = stringResource(R.string.hint_invite_link),
-                            color = MaterialTheme.colorScheme.onBackground,
-                        )
-                    },
-                    colors =
-                        TextFieldDefaults.colors(
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent,
-                        ),
-                    shape = RoundedCornerShape(12.dp),
+                // A limit of 1 keeps a pasted link on one line, unlike the three-line message field.
+                DialogField(
+                    input = inviteCode,
+                    hint = stringResource(R.string.hint_invite_link),
+                    maxLines = 1,
                 )
                 // The error line only appears in the invite-code branch, and only the non-null
-                // test uses error; the text shown comes from errorType.
-                if (error != null) {
+                // test uses error; the text shown comes from errorType. It stays hidden while
+                // isJoining, so an old failure is not shown during a new attempt.
+                if (error != null && !isJoining) {
                     // Adds an 8 dp gap so the error text does not touch the field above it.
                     Spacer(modifier = Modifier.height(8.dp))
                     // Picks the description by exact match, e.g. "MEMBER_LIMIT" gives
@@ -154,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * The text field of both entry views, writing straight into input. It is disabled while
+     * isJoining, so the text being sent cannot be edited mid-request, and a progress bar is then
+     * drawn below it. Field and bar are emitted as siblings, so call this inside a Column.
+     */
+    @Composable
+    private fun DialogField(input: MutableState<String>, hint: String, maxLines: Int) {
+        TextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isJoining,
+            placeholder = { Text(text = hint, color = MaterialTheme.colorScheme.onBackground) },
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            colors =
+                TextFieldDefaults.colors(
+                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
+                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+                    focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    // Same as the enabled colors, so the background does not jump when joining.
+                    disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    focusedIndicatorColor = MaterialTheme.colorScheme.primary,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
+                ),
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (isJoining) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Indeterminate, because only the fact that a join is running is known here.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.secondaryContainer,
+            )
+        }
+    }
 }
